The review step's `apply` does its work too early and twice over. For a `true` input it loads the dictionary file and refreshes progress the moment the function is applied, even though the comment at the top admits the returned Single has not been subscribed yet. A Single that is built but never subscribed, or is subscribed again, therefore acts on the screen at the wrong times. The two modes also carry fully duplicated bodies that differ only in one dictionary mode. The Single should do nothing until subscribed, and both modes should share one path.

Today `apply` switches on `mode` and has two nearly identical blocks. Each casts the input to `Boolean`. On `false` it returns `Single.just(false)` and touches nothing. On `true` it does three things before returning. It may call `AppUtils.loadDictionaryFile`, with variant 1 when `AppSettings.getTestPsSwitch()` is 0 and variant 2 otherwise, but only when `AppSettings.isAutopsSwitchOn()` is true. It always calls `activity.updateProgress()`. Finally it builds a `Completable.create(dispatcher).subscribeOn(AndroidSchedulers.mainThread())` and returns that followed by `Single.just(true)`.

The only real difference between the two blocks is the `DictionaryMode` handed to `SubscribeDispatcher`: `PINXIE` in case 0 and `WORD` in the default branch. Everything else is copied apart from the comments, including an `activity.getClass()` call whose only effect is an implicit null check, and an `initialPosition` local that is never read.

The deeper problem is timing. The file-level comment says it plainly: the dictionary load and `updateProgress` run as soon as `apply` is called, not when the returned Single is subscribed. That splits the step in two. Half of it happens at assembly time, and the other half (the dispatcher and the `true`) happens at subscription time. A Single that is dropped without being subscribed has still loaded a file and refreshed progress. A Single that is subscribed twice runs the dispatcher twice but the preparation only once. Neither matches what a reader expects from an Rx function returning a Single.

The fix is to make the whole `true` path lazy. I wrap the preparation in `Completable.fromAction` with an anonymous `Action`, which keeps the file's explicit-class style rather than a lambda, and chain it ahead of the dispatcher Completable. That gives `prepare.andThen(result).andThen(Single.just(true))`. The order stays as it is today: load, then progress, then the main-thread dispatcher, then `true`. I considered `Single.defer` around the existing body. It would also be lazy, but it nests the construction inside another callback and reads worse than a flat chain of Completables.

To remove the duplication, I resolve the dictionary mode once in the constructor into a private field: `PINXIE` when `mode == 0`, `WORD` otherwise. That is exactly the switch's rule, since any mode other than 0 falls to the default branch today. `apply` then has a single body.

The public `mode`, `activity` and `word` fields and the constructor signature stay as they are, so `new ReviewDateFunction(this, spell, 0)` and `new ReviewDateFunction(this, spell, 1)` in the activity's `flatMap` chains compile unchanged. The preparation moves into a private helper that keeps the nested `if` exactly as written. I deliberately keep the two literal calls with 1 and 2 rather than computing an `int` variant, because I have not checked the declared parameter type of `loadDictionaryFile`.

Threading needs a careful look. `fromAction` runs on whatever thread subscribes. Inside `flatMap`, RxJava subscribes the inner Single right away on the thread that delivered the upstream item, and that is the same thread that calls `apply` today. So the load and `updateProgress` probably keep running on the same thread as before. The `subscribeOn(mainThread)` on the dispatcher Completable is untouched, so its create body still runs on the UI thread.

Errors change slightly. If `loadDictionaryFile` or `updateProgress` throws, the exception now reaches the subscriber as `onError` of the returned Single instead of escaping from `apply`. Under `flatMap` both routes end up as an error downstream, because `flatMap` catches mapper exceptions. A `null` input still fails at the unboxing in `apply`, as today. Dropping `activity.getClass()` loses only a null check on an activity that is always the calling `this`.

Resubscription is the one behavioural change a caller could notice outside `flatMap`. Each subscription now repeats the load and the progress update together with the dispatcher, where today they would run once per `apply`. Under `flatMap` each Single is subscribed exactly once, so the observable sequence there is unchanged.

Take mode 1, input `true`, the autops setting on and `getTestPsSwitch()` returning 0. Today, calling `apply` immediately invokes `loadDictionaryFile(activity, scheduler, word, 1)` and `updateProgress()`, and returns a Single. Subscribing it runs the `WORD` dispatcher on the main thread and emits `true`. After the rewrite, calling `apply` invokes nothing. Subscribing runs the load with 1, then `updateProgress()`, then the `WORD` dispatcher, then emits `true`. For input `false` in either mode, both versions return a Single of `false` with no side effects.

A test should check four things. Applying `true` without subscribing calls neither `loadDictionaryFile` nor `updateProgress`. Subscribing once calls them once, in that order, before the dispatcher, and yields `true`. Applying `false` yields `false` with no calls. Mode 0 hands `PINXIE` to the dispatcher while modes 1 and 2 hand `WORD`. The header comment has to be rewritten too, since it currently documents the eager behaviour.

@@ -1,10 +1,11 @@
 /*
  * Maps a Boolean to a Single<Boolean> as an RxJava function step for the review screen. A false
- * input maps straight to false. For a true input it may load a dictionary file for the word and
- * always refreshes progress. It then returns a Completable built from a SubscribeDispatcher that
- * runs on the main thread, followed by true. The two modes differ only in the dictionary mode
- * given to the dispatcher: PINXIE for mode 0 and WORD for any other. The dictionary load and
- * updateProgress run as soon as apply is called, not when the returned Single is subscribed.
+ * input maps straight to false. For a true input the returned Single, once subscribed, may load a
+ * dictionary file for the word and always refreshes progress. It then runs a Completable built
+ * from a SubscribeDispatcher that runs on the main thread, and emits true. The two modes differ
+ * only in the dictionary mode given to the dispatcher: PINXIE for mode 0 and WORD for any other.
+ * Nothing happens when apply is called; the dictionary load and updateProgress run on the
+ * subscribing thread each time the returned Single is subscribed.
  */
 package app.review.ui;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 
 public final class ReviewDateFunction implements Function {
@@ -28,79 +30,57 @@
 
     public final String word;
 
+    private final DictionaryMode dictionaryMode;
+
     public ReviewDateFunction(ReviewTestAty activity, String word, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.word = word;
+        // Mode 0 hands PINXIE to the dispatcher; every other mode hands WORD.
+        this.dictionaryMode = mode == 0 ? DictionaryMode.PINXIE : DictionaryMode.WORD;
     }
 
     @Override
     public final Object apply(Object obj) {
+        // The input must be a Boolean. A null unboxes to a NullPointerException at the if.
+        Boolean autopsSwitchOn = (Boolean) obj;
+        if (!autopsSwitchOn) {
+            // A false input has no side effects at all.
+            return Single.just(false);
+        }
+
+        // The dictionary load and the progress update run once per subscription, on the
+        // subscribing thread, so nothing happens until the returned Single is subscribed.
+        Completable prepare = Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                loadDictionaryAndUpdateProgress();
+            }
+        });
+
+        SubscribeDispatcher dispatcher = new SubscribeDispatcher(1, this.activity, this.dictionaryMode);
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        // subscribeOn(mainThread) makes the dispatcher's create body run on the UI
+        // thread, whichever thread subscribes.
+        Completable result = Completable.create(dispatcher).subscribeOn(mainThread);
+
+        // andThen emits true only after both Completables complete. An error from either
+        // reaches the subscriber instead.
+        return prepare.andThen(result).andThen(Single.just(true));
+    }
+
+    private void loadDictionaryAndUpdateProgress() {
+        ReviewTestAty activity = this.activity;
         String str = this.word;
-        ReviewTestAty activity = this.activity;
-        Single just;
-        switch (this.mode) {
-            case 0: {
-                // The input must be a Boolean. A null unboxes to a NullPointerException at the if.
-                Boolean autopsSwitchOn = (Boolean) obj;
-                int initialPosition = ReviewTestAty.INITIAL_POSITION;
-                activity.getClass();
-                if (autopsSwitchOn) {
-                    // The file loads only when the autops setting is on, and then as variant 1 for
-                    // test setting 0, otherwise variant 2. Progress updates either way.
-                    if (AppSettings.isAutopsSwitchOn()) {
-                        if (AppSettings.getTestPsSwitch() == 0) {
-                            AppUtils.loadDictionaryFile(activity, activity.getScheduler(), str, 1);
-                        } else {
-                            AppUtils.loadDictionaryFile(activity, activity.getScheduler(), str, 2);
-                        }
-                    }
-                    activity.updateProgress();
-
-                    DictionaryMode mode = DictionaryMode.PINXIE;
-                    SubscribeDispatcher dispatcher = new SubscribeDispatcher(1, activity, mode);
-                    Scheduler mainThread = AndroidSchedulers.mainThread();
-                    // subscribeOn(mainThread) makes the dispatcher's create body run on the UI
-                    // thread, whichever thread subscribes.
-                    Completable result = Completable.create(dispatcher).subscribeOn(mainThread);
-
-                    // andThen emits true only after the Completable completes. An error from it
-                    // reaches the subscriber instead.
-                    just = result.andThen(Single.just(true));
-                } else {
-                    // A false input has no side effects at all.
-                    just = Single.just(false);
-                }
-                return just;
-            }
-
-            default: {
-                Boolean autopsSwitchOn2 = (Boolean) obj;
-                int initialPosition = ReviewTestAty.INITIAL_POSITION;
-                activity.getClass();
-                if (autopsSwitchOn2) {
-                    if (AppSettings.isAutopsSwitchOn()) {
-                        if (AppSettings.getTestPsSwitch() == 0) {
-                            AppUtils.loadDictionaryFile(activity, activity.getScheduler(), str, 1);
-                        } else {
-                            AppUtils.loadDictionaryFile(activity, activity.getScheduler(), str, 2);
-                        }
-                    }
-                    activity.updateProgress();
-
-                    // This is the only difference from mode 0: the dispatcher gets WORD instead of
-                    // PINXIE.
-                    DictionaryMode mode2 = DictionaryMode.WORD;
-                    SubscribeDispatcher dispatcher2 = new SubscribeDispatcher(1, activity, mode2);
-                    Scheduler mainThread2 = AndroidSchedulers.mainThread();
-                    Completable result2 = Completable.create(dispatcher2).subscribeOn(mainThread2);
-
-                    just = result2.andThen(Single.just(true));
-                } else {
-                    just = Single.just(false);
-                }
-                return just;
+        // The file loads only when the autops setting is on, and then as variant 1 for
+        // test setting 0, otherwise variant 2. Progress updates either way.
+        if (AppSettings.isAutopsSwitchOn()) {
+            if (AppSettings.getTestPsSwitch() == 0) {
+                AppUtils.loadDictionaryFile(activity, activity.getScheduler(), str, 1);
+            } else {
+                AppUtils.loadDictionaryFile(activity, activity.getScheduler(), str, 2);
             }
         }
+        activity.updateProgress();
     }
 }
